The short-video tests check the happy paths of liking, commenting and earning coins well. Their failure paths are thin. Only a like on a deleted post and a follow with an ended session are checked as refusals. Nothing pins down these cases:
- a refused unlike or a refused comment
- a refused like or comment in the single-post detail screen
- likes and comments sent with an expired session
- a watch that is paused before it reaches the claim

A screen that counts up before the server answers, or that keeps a timer running while paused, would pass today. The suite should cover these cases.

The tests in this class drive the video tab against the test server's Store and check two things: what the page shows, and what the Store recorded. For the like button there are two cases. The happy one waits for tv_likes to read "1" and then "0" and checks the post's praises set. The refusal one removes the post from server.store.videoPosts, clicks iv_likes, waits for the toast "This video no longer exists", and asserts that tv_likes still reads "0". That second case is the only check that a refused action leaves the display alone, and it only covers the step from zero to one.

Comments have no refusal case at all. commentOnAVideo covers the whitespace-only text that toasts "Please write a comment" and a successful comment. If the server turns the comment down, nothing says what tv_comm or the sheet's tv_comment_count should show. A screen that bumps its counts optimistically and never rolls back would pass the whole suite today. The detail screen, TikTokDetailActivity, has the same gap. detailShowsOnePostById checks that a like moves the count from 1 to 2 and that a comment lands in post.comments. detailOfAMissingPostShowsTheServersMessage covers a post that never loaded. There is no case where the post loads and is deleted afterwards, which is the realistic order.

The ended session gap is similar. anEndedSessionGetsTheServersMessage sets chen.accessToken to "expired" and clicks iv_follow. It waits for "Please log in again", then idles 31 seconds and expects the same toast from the coin claim. It asserts that no coins and no follows were stored. It never looks at the follow button itself. The follow test shows that a successful follow makes iv_follow GONE, so a screen that hides the button before the answer comes back would not be caught. Likes and comments with an expired token are not exercised anywhere.

Coins also have a gap. aFinishedWatchClaimsCoinsAndAPauseStopsTheCount first lets a claim happen, then pauses, then idles 31 more seconds. That proves a paused video does not earn a second claim. It does not prove that the pause freezes a count that is still in progress. A timer that keeps running in the background while the video is paused would still pass, because the claim had already happened. I want a watch of 10 seconds, then leaving the tab through MeHubTest.showMe, then 31 idle seconds, with nothing claimed. The claim threshold is probably around 30 seconds, since 31 is described as enough, so 10 seconds should fall short. I will assert the absence of both the Store entry and the "领取金币成功" toast. That needs assertFalse, which is not yet among the static imports, so I will add it next to assertEquals.

Three of the new cases need the comment sheet, and the way it is found is repeated now. Both commentOnAVideo and detailShowsOnePostById click iv_comm, idle one second, and look up the fragment by the "TilTok" tag from their activity's support fragment manager. The detail test does it inline inside a cast. Three more cases would copy that three-line dance again. I will give it one helper that takes the screen, idles one second and returns the DialogFragment found under that tag. Its parameter type is FragmentActivity, because MainActivity and TikTokDetailActivity both already call getSupportFragmentManager. That needs an import of androidx.fragment.app.FragmentActivity, from a library the file already uses. The comment that explains the idle second moves into the helper's doc, so the two call sites lose nothing. I will keep the detail test's remark about "the same tag", which stays true. It still opens the same sheet under the same tag, now through the shared lookup.

I considered writing these cases as extra steps inside the existing tests, for example appending a delete-then-unlike to likeAndUnlikeAVideo. I chose not to. That test ends with an empty praises set and a "0" count, so a refused unlike there could not be told apart from a successful one. Separate tests also keep each name describing one outcome. The file already does this, with aLikeTheServerRefusesLeavesTheCountAsItWas sitting next to likeAndUnlikeAVideo. I follow that pattern for an unlike and for a comment.

The refused unlike runs like this. Chen likes the post and the test waits for "1", exactly as the existing test does. The post is then removed from the Store, toasts are reset, and iv_likes is clicked again. Under correct behaviour the toast "This video no longer exists" appears, tv_likes still reads "1", and post.praises still contains Chen's id, because the stored object is unaffected by being dropped from the list. An app that drops the count to "0" on the click would fail at the text assertion.

For the refused comment, the sheet is opened while the post still exists. The sheet's own load therefore succeeds and shows "0 comments", and only then is the post removed and "Lovely light" sent. After the refusal toast, tv_comm must read "0", tv_comment_count must read "0 comments", and post.comments must be empty. The order matters. Opening the sheet on an already deleted post could make the sheet's loading request produce the toast, and the test would then not be about the send at all.

The detail refusal case copies the setup of detailShowsOnePostById: Lin's own praise, the intent carrying post.messageId, and the wait for "@Lin". Then the post is deleted. The like must leave tv_likes at "1" and praises at size one. For the comment I open the sheet after the deletion, because clicking like first is the natural order. There the "This video no longer exists" toast may come from either the sheet's load or the send. That is an edge I accept, because the assertions that follow hold either way: tv_comm stays "0" and post.comments stays empty.

The ended session case for likes and comments follows anEndedSessionGetsTheServersMessage. The token changes after the page has loaded. The like click must toast "Please log in again" and leave "0" and an empty praises set. After a toast reset, the comment through the sheet must do the same for tv_comm and post.comments. Each waitFor idles, and the coin timer may fire its own refused claim with the same message during the test. That could only satisfy a wait early. It cannot make a count assertion pass wrongly, because no stored state changes.

In the existing ended session test I will add one assertion right after the follow's refusal toast: iv_follow is still VISIBLE. This sharpens the test without loosening anything. The later coin and likes checks stay as they are.

To show the difference with values: take Sunset with no praises under an expired token. If the app showed "1" immediately after the click, the current suite would not notice, because no test clicks like with an expired token. The new case expects "0" and would fail. For the paused watch, suppose the count kept running while paused. After 10 plus 31 seconds it would claim 10 coins, and server.store.coins.get(chen.userId) would be 10 rather than null. The existing pause test stays green in that case, because it only expects the value to remain 10. The new case fails on assertNull.

Nothing outside the test class changes. All Store members used here are already in use in this file: videoPosts, praises, comments, coins, accessToken and likes. The @Before step already clears posts, likes and coins, so the new cases start from the seeded users just like the others do.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +176,15 @@
         dialog.getView().findViewById(R.id.tv_send).performClick();
     }
 
+    /**
+     * The comment sheet an iv_comm click opened on this screen; one idle second lets its fragment
+     * transaction run before it is looked up by its "TilTok" tag.
+     */
+    private static DialogFragment sheet(FragmentActivity screen) {
+        idle(1);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TilTok");
+    }
+
     @Test
     public void videoTabOpensOnRecommendWithItsButtons() {
         post(lin, "Sunset");
@@ -216,6 +227,21 @@
         // Another 31 seconds while paused leave the count at 10.
         idle(31);
         assertEquals(10, (int) server.store.coins.get(chen.userId));
+    }
+
+    @Test
+    public void aWatchPausedBeforeTheClaimEarnsNothing() {
+        post(lin, "Sunset");
+        MainActivity main = openVideos("13800000002");
+        View page = page(main);
+        // Ten seconds of playback fall short of the claim; the pause must freeze the count, so 31
+        // more seconds away from the tab still claim nothing.
+        idle(10);
+        MeHubTest.showMe(main);
+        assertEquals(VideoView.STATE_PAUSED, player(page).getCurrentPlayState());
+        idle(31);
+        assertNull(server.store.coins.get(chen.userId));
+        assertFalse(ShadowToast.showedToast("领取金币成功"));
     }
 
     @Test
@@ -298,15 +324,28 @@
     }
 
     @Test
+    public void anUnlikeTheServerRefusesKeepsTheLike() {
+        Store.VideoPost post = post(lin, "Sunset");
+        View page = page(openVideos("13800000002"));
+        page.findViewById(R.id.iv_likes).performClick();
+        waitFor(() -> "1".equals(text(page, R.id.tv_likes)));
+        // The like went through; with the post deleted afterwards, taking it back is refused and
+        // the shown count must stay at 1 rather than drop to 0.
+        server.store.videoPosts.remove(post);
+        ShadowToast.reset();
+        page.findViewById(R.id.iv_likes).performClick();
+        waitForToast("This video no longer exists");
+        assertEquals("1", text(page, R.id.tv_likes));
+        assertTrue(post.praises.contains(chen.userId));
+    }
+
+    @Test
     public void commentOnAVideo() {
         Store.VideoPost post = post(lin, "Sunset");
         MainActivity main = openVideos("13800000002");
         View page = page(main);
         page.findViewById(R.id.iv_comm).performClick();
-        idle(1);
-        // One idle second lets the sheet's fragment transaction run before it is looked up by its
-        // "TilTok" tag.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TilTok");
+        DialogFragment dialog = sheet(main);
         assertEquals("0 comments", text(dialog.getView(), R.id.tv_comment_count));
         // Text of only whitespace counts as no comment.
         comment(dialog, "  ");
@@ -318,6 +357,24 @@
         MeHubTest.withText(dialog.getView(), ": Lovely light");
         assertEquals("Lovely light", post.comments.get(0).getString("body"));
         assertEquals("Chen", post.comments.get(0).getString("nickname"));
+    }
+
+    @Test
+    public void aCommentTheServerRefusesLeavesTheCountsAsTheyWere() {
+        Store.VideoPost post = post(lin, "Sunset");
+        MainActivity main = openVideos("13800000002");
+        View page = page(main);
+        page.findViewById(R.id.iv_comm).performClick();
+        DialogFragment dialog = sheet(main);
+        assertEquals("0 comments", text(dialog.getView(), R.id.tv_comment_count));
+        // The sheet opened on a live post that is then deleted, so the server refuses the comment
+        // and neither the page's count nor the sheet's may move.
+        server.store.videoPosts.remove(post);
+        comment(dialog, "Lovely light");
+        waitForToast("This video no longer exists");
+        assertEquals("0", text(page, R.id.tv_comm));
+        assertEquals("0 comments", text(dialog.getView(), R.id.tv_comment_count));
+        assertTrue(post.comments.isEmpty());
     }
 
     @Test
@@ -418,9 +475,8 @@
         assertTrue(post.praises.contains(chen.userId));
 
         detail.findViewById(R.id.iv_comm).performClick();
-        idle(1);
         // The detail screen opens the same comment sheet, under the same tag as in the feed.
-        comment((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("TilTok"), "Nice");
+        comment(sheet(detail), "Nice");
         waitFor(() -> "1".equals(text(detail, R.id.tv_comm)));
         assertEquals("Nice", post.comments.get(0).getString("body"));
 
@@ -430,6 +486,30 @@
         detail.findViewById(R.id.iv_avatar).performClick();
         Intent profile = nextStarted(detail);
         assertEquals(lin.userId, profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void detailKeepsItsCountsWhenTheServerRefuses() {
+        Store.VideoPost post = post(lin, "Sunset");
+        post.praises.add(lin.userId);
+        loginAs("13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TikTokDetailActivity.class).putExtra("msg_id", post.messageId);
+        TikTokDetailActivity detail = launch(TikTokDetailActivity.class, intent);
+        waitFor(() -> "@Lin".equals(text(detail, R.id.tv_name)));
+        // The post loads, then its author deletes it: the like and the comment are both refused,
+        // and the counts shown stay at the loaded 1 and 0.
+        server.store.videoPosts.remove(post);
+        detail.findViewById(R.id.iv_likes).performClick();
+        waitForToast("This video no longer exists");
+        assertEquals("1", text(detail, R.id.tv_likes));
+        assertEquals(1, post.praises.size());
+
+        ShadowToast.reset();
+        detail.findViewById(R.id.iv_comm).performClick();
+        comment(sheet(detail), "Nice");
+        waitForToast("This video no longer exists");
+        assertEquals("0", text(detail, R.id.tv_comm));
+        assertTrue(post.comments.isEmpty());
     }
 
     @Test
@@ -483,6 +563,8 @@
         chen.accessToken = "expired";
         page.findViewById(R.id.iv_follow).performClick();
         waitForToast("Please log in again");
+        // A refused follow keeps the follow button, which only a follow that went through hides.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_follow).getVisibility());
         ShadowToast.reset();
         // The coin claim 31 seconds later is refused with the same message, so no coins and no
         // follow are recorded.
@@ -491,4 +573,25 @@
         assertNull(server.store.coins.get(chen.userId));
         assertTrue(chen.likes.isEmpty());
     }
+
+    @Test
+    public void anEndedSessionRefusesLikesAndComments() {
+        Store.VideoPost post = post(lin, "Sunset");
+        MainActivity main = openVideos("13800000002");
+        View page = page(main);
+        // The token changes after the page loaded, so the like and the comment Chen sends next
+        // are both refused and neither count may move.
+        chen.accessToken = "expired";
+        page.findViewById(R.id.iv_likes).performClick();
+        waitForToast("Please log in again");
+        assertEquals("0", text(page, R.id.tv_likes));
+        assertTrue(post.praises.isEmpty());
+
+        ShadowToast.reset();
+        page.findViewById(R.id.iv_comm).performClick();
+        comment(sheet(main), "Lovely light");
+        waitForToast("Please log in again");
+        assertEquals("0", text(page, R.id.tv_comm));
+        assertTrue(post.comments.isEmpty());
+    }
 }
